Pressing the back key on the login screen closes it without telling the rest of the SDK how the login ended. The caller never receives a result and may wait for one indefinitely. Back should count as a user cancel and be reported once, with the same failure result and message as the other ways of cancelling, so every way out of the screen produces an outcome.

The activity reports its outcome only through `doFinish`. That method sets `isFinished`, passes the result to `DBTLoginUtil.getInstance().doFinish`, and then calls `finish()`. Besides `onCreate`'s restored-instance and empty-data cases, three paths reach it: the channel callback, `onResume` after a pause, and the tap handler on the blank view. The class does not override back handling, so the platform default runs, and on `Activity` that simply calls `finish()`. The screen then closes without going through `doFinish`. `isFinished` stays false, and `DBTLoginUtil` never hears that the attempt ended. The header comment lists the ways a login ends, and the back key is not among them.

The fix is to override `onBackPressed` and send it through `doFinish(RESULT_FAIL,"用户取消登录")`. That is the same result and message that `onResume` and the tap handler already use for a user cancel. Going through `doFinish` rather than calling `DBTLoginUtil` directly keeps the single `isFinished` guard in charge. If the channel has already reported, or a tap has already cancelled, a later back press returns early and produces no second report. I do not call `super.onBackPressed()`. `doFinish` already calls `finish()`, and when it returns early the activity is already finishing, so the default would add nothing but a second path to `finish()`.

I considered applying the tap handler's rules to back: ignore it until `resumeTime` is set, and within 2000 ms of resuming. Those rules exist because a stray touch on an invisible full-screen view is easy to make by accident. A back press is a deliberate system gesture, so it should cancel straight away, including before the screen has ever been paused. I also considered a catch-all in `onDestroy`. It would misfire on recreation, where the new instance already reports `RESULT_UNKNOWN`, so I leave it out. The facebook and qq exemption in `onResume` is not affected. While those providers show their own UI, the back key goes to their activity and not to this one. This handler only runs when the blank login screen itself is on top.

Example: the user presses back right after `onCreate`, while a channel is still working. Today the default `finish()` runs, nothing is reported, and `isFinished` stays false. With the change, `doFinish` runs once with `RESULT_FAIL` and "用户取消登录", and then the activity finishes. Second example: a tap more than 2 seconds after resuming has already called `doFinish`, and the user then presses back before the activity is gone. The guard sees `isFinished` true and returns, so the outcome is reported exactly once. I will also update the header comment so it lists back as a cancel.

A test should press back on a freshly created activity and check that `DBTLoginUtil` receives exactly one `RESULT_FAIL` with the cancel message. It should also press back twice, or after a completed channel callback, and check that no second report follows.

@@ -4,7 +4,8 @@
  * that channel. The outcome goes once through DBTLoginUtil before the activity finishes. Coming
  * back to this screen after a pause counts as a cancel, unless a new intent arrived first or the
  * channel is facebook or qq. A tap on the blank content more than 2 seconds after resuming also
- * cancels.
+ * cancels. Pressing back on this screen cancels at once, without the tap's waiting rules, so that
+ * leaving the screen that way still reports an outcome.
  */
 package com.tallara.dbtlogin;
 
@@ -136,6 +137,18 @@
 
     }
 
+    /**
+     * The default back handling would only call finish(), closing the screen without any result
+     * reaching DBTLoginUtil. Back is treated as a user cancel instead and goes through doFinish,
+     * so the isFinished guard still makes sure only one outcome is reported.
+     */
+    @Override
+    public void onBackPressed() {
+        DBTLoginUtil.logD("DBTLoginActivity---onBackPressed");
+        // No waiting period as for taps: a back press is a deliberate gesture, not a stray touch.
+        doFinish(RESULT_FAIL,"用户取消登录");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         DBTLoginUtil.logD("DBTLoginActivity---onActivityResult---requestCode:" + requestCode + ",resultCode:" + resultCode);
